When a request fails because the network drops, a connection times out or the server cannot be reached, the failure goes straight to the listener. A short outage therefore surfaces as an error even when a second attempt a moment later would have worked, and every screen has to handle retrying itself. Allow callers to set how often, and after what pause, a failed GET is sent again. Retrying stays off unless asked for. POST and uploads are never resent. Cancelling a tag must also stop a retry that is waiting to go out.

Today `request` builds one Retrofit call for the chosen method, files it under the task's tag in `mPendingCalls`, and enqueues it. The anonymous `NetCallBack` has two paths. In `onResponse` it calls `finished(tag, call)` and passes the response on. In `onFailure` it calls `finished` and, unless `c.isCanceled()`, forwards the throwable to `super.onFailure`. So each request has exactly one attempt. Any I/O failure goes to the listener: a refused connection, a connect timeout (the per-request timeout set in `service`), or a reset while reading. Nothing between the listener and OkHttp gives a flaky connection a second chance.

The missing piece is retrying, and it belongs in this class for two reasons. Only the controller holds the `Call` object that can be cloned. Only the controller owns the pending record that cancellation works through. If a caller retried by issuing a fresh request from its listener, the two attempts would be unrelated, and there would be a window between them in which a cancel for the tag finds nothing to cancel.

I keep the scope narrow on purpose. Only GET is retried. A POST or multipart upload that failed with an I/O error may still have reached the server, and resending it could create a record twice or upload a file twice. GET goes through `service.getRequest` with its parameters as query parameters and has no such side effect. Only `IOException` failures are retried. A server answer of any status arrives in `onResponse` and is passed on unchanged, because a 404 or 500 will not improve with a resend and the listener should see it at once. Throwables that are not `IOException`, such as a runtime error raised inside Retrofit, also go straight through.

The policy is set with a public `setRetryPolicy(int maxRetries, long delayMillis)`. The defaults are 0 retries and a 1000 ms delay, so until someone calls it, `request` behaves exactly as now and the factory's callers see no difference. Negative values throw `IllegalArgumentException`. Silently clamping them would hide a caller's mistake. Both values are read once, in `request`, and handed down with the call, so changing the policy halfway through a request's attempts cannot mix two policies. The method's comment says the policy applies to requests made after the call.

A second attempt must be a clone of the failed call. A Retrofit `Call` can only be executed once, and `clone()` gives a fresh call with the same URL, parameters, headers and, importantly, the same per-request service and therefore the same connect timeout. Rebuilding from `HttpRequest` would mean keeping the request object alive in the callback and running `service(...)` again for no gain.

The enqueue-with-callback logic moves out of `request` into a private `enqueue(task, tag, call, retriesLeft, delayMillis)`, because a retry needs the same callback again. `onResponse` stays as it is. `onFailure` still calls `finished(tag, call)` first and returns early on `c.isCanceled()`, so cancelled calls still bring no answer. After that it either schedules a retry when `retriesLeft > 0` and the throwable is an `IOException`, or forwards the failure as before. Only the last attempt's failure ever reaches the listener, so the listener is still called at most once per request.

The filing step that `request` does inline (get the tag's list, create it on first use, add the call) becomes a `track` helper. The retry path needs the same step for the cloned call. `finished` stays as it is. Its contract, that a tag with no calls has no entry, holds as long as every call added through `track` is later passed to `finished` or dropped by `cancelPendingRequests`.

Cancellation is the delicate part. A retry waits for its delay on the main thread, and during that time no Retrofit call for it is running. If I only filed the clone when it is actually enqueued, a cancel during the wait would find nothing, and the retry would go out afterwards and report to a screen that is already gone. So the clone is filed with `track` as soon as it is created, before the delay starts. `cancelPendingRequests` then removes it with the rest of the tag's list and calls `cancel()` on it. The delayed runnable checks `next.isCanceled()` and returns without enqueuing. Because the list was already taken out of the record, nothing is left behind for that tag. I update the comment in `cancelPendingRequests` to say that a waiting retry is cancelled there too.

For the delay I need a main-thread handler outside `init`. The handler that `init` creates for the callback executor is currently a local variable. I promote it to a field, `mMainHandler`, and keep the local `handler` the executor captures pointing at the same object. Posting the delayed retry on the main looper means the retry's enqueue and its callbacks run on the same thread as the callbacks that touch `mPendingCalls` today. That keeps the record's access pattern as it is, and `request` and cancels probably also arrive on the main thread, so I am not adding a new thread to the picture. A delay of 0 is allowed. `postDelayed` with 0 just posts, so the retry still goes out on a later turn of the loop and not inside the failing callback.

Here is a concrete case. Suppose `setRetryPolicy(2, 1000)` was called and a GET with tag "list" fails with a `SocketTimeoutException` on connect. Today the listener gets that exception at once. With the new lines, the first failure calls `finished`, so the tag's list empties and the tag is removed. A clone is then filed under "list" again, and after 1000 ms it is enqueued with one retry left. If it fails the same way, a second clone follows 1000 ms later with none left. If that also fails, `super.onFailure` delivers the third attempt's exception. That makes three attempts at most, roughly one second apart plus the timeouts. If the second attempt instead gets a 503, `onResponse` passes it on and there are no more attempts.

With the same policy, a POST to the same URL that fails with an `IOException` gets `retries` of 0 in `request`, so `onFailure` takes the forwarding branch exactly as today. A GET cancelled via its tag while the first retry is waiting has its clone cancelled in `cancelPendingRequests`. The runnable then sees `isCanceled()` and does nothing, and the listener hears nothing, which matches what a cancelled request does now.

One edge is the cancel that lands while the original attempt is still running. Cancelling makes its `onFailure` arrive with `c.isCanceled()` true, and the early return means no retry is scheduled. That is right: cancelling a tag must stop the whole request, not just the current attempt. Another edge is a tag of `null`. `HashMap` accepts it, and `track` and `finished` treat it like any other key, as the present code already does.

Tests should pin down several things. With no policy set, a failing GET reaches the listener once, at once. With `setRetryPolicy(n, d)`, a GET against a server that refuses connections makes exactly n+1 attempts and reports only the last failure. A GET that fails once and then succeeds delivers the response and no failure. POST and upload are attempted once whatever the policy. An HTTP error status is never retried. Cancelling the tag during the delay prevents any further attempt and any callback, and leaves no entry for the tag in the record. Negative arguments to `setRetryPolicy` throw.

@@ -5,7 +5,10 @@
  * instance it creates. Each request picks GET, multipart upload or JSON POST, files the call under
  * the tag, then enqueues it; the callback drops the call from that record before passing the
  * result on. cancelPendingRequests takes the tag's list out of the record and cancels each call in
- * it, and failures of cancelled calls are not passed on.
+ * it, and failures of cancelled calls are not passed on. GET requests whose call fails with an I/O
+ * error are sent again, after a delay, as often as the retry policy allows; each new attempt is
+ * filed under the same tag before its delay starts, so a cancel also stops a retry that is still
+ * waiting. By default no request is retried.
  */
 package com.bririvan.cc.common.net;
 
@@ -15,6 +18,7 @@
 
 import com.bririvan.cc.common.utils.GsonUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +46,12 @@
     private Retrofit mRetrofit;
     /*按tag保存未完成的请求，用于取消*/
     private Map<Object, List<Call<ResponseBody>>> mPendingCalls = new HashMap<>();
+    /*主线程Handler，结果回调与延迟重试都经由它*/
+    private Handler mMainHandler;
+    /*GET请求I/O失败后的最大重试次数，默认不重试*/
+    private int mMaxRetries = 0;
+    /*两次尝试之间的等待时间，毫秒*/
+    private long mRetryDelayMillis = 1000;
 
     /**
      * Private so that the single instance comes from getInstance.
@@ -66,8 +76,10 @@
     public void init(Context context, String baseUrl) {
         mBaseUrl = baseUrl;
         mClient = new OkHttpClient();
-        // Handler on the main looper; the executor below posts every Retrofit callback through it.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // Handler on the main looper; the executor below posts every Retrofit callback through it,
+        // and delayed retries are posted through it too.
+        mMainHandler = new Handler(Looper.getMainLooper());
+        final Handler handler = mMainHandler;
         // Answers go back to the main thread, as INetworkResultListener expects, on every platform.
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -82,8 +94,29 @@
     }
 
     /**
+     * Sets how often a failed GET request is sent again and how long to wait before each new
+     * attempt. Only I/O failures are retried: an answer from the server, whatever its status, is
+     * passed on as it is. POST and upload requests are never retried, since sending them twice
+     * may repeat their effect on the server. The policy applies to requests made after this call.
+     *
+     * @param maxRetries  attempts after the first one; 0 turns retrying off
+     * @param delayMillis wait before each new attempt, in milliseconds
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = delayMillis;
+    }
+
+    /**
      * GET sends the params as query parameters; POST sends them as a JSON body, or, when the
-     * request carries files, as query parameters beside the multipart file parts.
+     * request carries files, as query parameters beside the multipart file parts. A GET that
+     * fails with an I/O error is sent again as the retry policy allows.
      */
     @Override
     public void request(NetTask.NetMethod method, HttpRequest request) {
@@ -101,14 +134,33 @@
             call = service.postRequestJson(task.getUrl(), body, headers);
         }
         final Object tag = task.getTag();
-        // The call is added to the tag's list, created on first use of that tag, before it is
-        // enqueued, so a cancel for this tag reaches it while it is still running.
-        List<Call<ResponseBody>> calls = mPendingCalls.get(tag);
-        if (calls == null) {
-            calls = new ArrayList<>();
-            mPendingCalls.put(tag, calls);
-        }
-        calls.add(call);
+        // The call is filed under the tag before it is enqueued, so a cancel for this tag reaches
+        // it while it is still running.
+        track(tag, call);
+        // Only GET is retried; the policy in force now holds for every attempt of this request.
+        int retries = method == NetTask.NetMethod.NET_GET ? mMaxRetries : 0;
+        enqueue(task, tag, call, retries, mRetryDelayMillis);
+    }
+
+    @Override
+    protected void cancelPendingRequests(Object tag) {
+        // Removing the list first means the onFailure of each cancelled call finds nothing left to
+        // remove in finished. A retry still waiting for its delay is in the list too, so it is
+        // cancelled here and never sent.
+        List<Call<ResponseBody>> calls = mPendingCalls.remove(tag);
+        if (calls != null) {
+            for (Call<ResponseBody> call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Enqueues one attempt of a request. retriesLeft counts the attempts that may still follow
+     * this one if it fails with an I/O error.
+     */
+    private void enqueue(final NetTask task, final Object tag, final Call<ResponseBody> call,
+                         final int retriesLeft, final long delayMillis) {
         call.enqueue(new NetCallBack(task, task.resultClass()) {
             @Override
             public void onResponse(Call c, retrofit2.Response response) {
@@ -121,24 +173,50 @@
             @Override
             public void onFailure(Call c, Throwable t) {
                 finished(tag, call);
-                // A cancelled request brings no answer.
-                if (!c.isCanceled()) {
+                // A cancelled request brings no answer and is not retried.
+                if (c.isCanceled()) {
+                    return;
+                }
+                if (retriesLeft > 0 && t instanceof IOException) {
+                    retry(task, tag, call, retriesLeft - 1, delayMillis);
+                } else {
+                    // Only the failure of the last attempt reaches the listener.
                     super.onFailure(c, t);
                 }
             }
         });
     }
 
-    @Override
-    protected void cancelPendingRequests(Object tag) {
-        // Removing the list first means the onFailure of each cancelled call finds nothing left to
-        // remove in finished.
-        List<Call<ResponseBody>> calls = mPendingCalls.remove(tag);
-        if (calls != null) {
-            for (Call<ResponseBody> call : calls) {
-                call.cancel();
-            }
-        }
+    /**
+     * Schedules a fresh copy of a failed call. The copy is filed under the tag at once, while it
+     * waits for its delay, so a cancel in the meantime stops it before it is sent.
+     */
+    private void retry(final NetTask task, final Object tag, Call<ResponseBody> failed,
+                       final int retriesLeft, final long delayMillis) {
+        final Call<ResponseBody> next = failed.clone();
+        track(tag, next);
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // cancelPendingRequests has already taken the copy out of the record.
+                if (next.isCanceled()) {
+                    return;
+                }
+                enqueue(task, tag, next, retriesLeft, delayMillis);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Adds the call to the tag's list, which is created on first use of that tag.
+     */
+    private void track(Object tag, Call<ResponseBody> call) {
+        List<Call<ResponseBody>> calls = mPendingCalls.get(tag);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            mPendingCalls.put(tag, calls);
+        }
+        calls.add(call);
     }
 
     /**
